Building the cursor anchor info happens in one long method that handles the insertion marker, the composing text and both API-gated bounds inline. The visibility and direction bits are worked out twice, in two different styles, as bare 1, 2 and 4. The includeVisibleLineBounds and includeEditorInfo switches also read as if they control something other than what they add. Make each optional part readable on its own, have the bits decided in one place, and make clear what each switch adds. Input methods must receive exactly the same data as today, and existing callers must keep working.

The build method does two jobs at once. It decides which optional parts the input method asked for, and it works out every one of those parts in full. The marker and composing sections each open with a condition and run straight into geometry, so the short list of what gets added is spread across the whole body. The API 33 and API 34 parts come only after the per-character loop.

The part most worth fixing is the flag arithmetic. The marker section starts from a ternary giving 1 or 0, then ORs in 2 and 4. The character section gets the same first bit from a bitwise AND of four 0/1 ternaries and then repeats the two ORs. Both produce the same three bits, explained only by a comment above the marker section. Anyone who corrects one copy has to notice that the other exists.

The platform class already names these bits: FLAG_HAS_VISIBLE_REGION is 1, FLAG_HAS_INVISIBLE_REGION is 2 and FLAG_IS_RTL is 4. CursorAnchorInfo is already in use here, so the constants need no new import. With the names in the code, the comment that decodes the numbers is no longer needed.

The second confusion is in the switches. includeVisibleLineBounds gates setEditorBounds, and includeEditorInfo gates addVisibleCharacterBounds. Someone reading the names alone could easily swap them. Swapping the conditions to suit the names would change what each caller gets, and the fields are public, so renaming them could break code elsewhere. I keep both fields and their effect, document what each one adds, and give the local copies in the build method names that describe the result.

For the structure, I want the build method to end in an outline: set the selection range, add the marker if asked, add the composing text if asked, add the two version-gated parts, return the built info. The marker and composing work each become a private static step that takes the builder, the layout result and the inner bounds. Static suits them because they need no instance state, and the signature then shows everything they depend on.

I considered a small class to carry the builder, layout result and bounds between the steps. It would shorten the parameter lists, but it adds an allocation and another type for two calls. I also considered only swapping the literals for constants. That helps the numbers but leaves two copies of the rule and the long method, so it solves the smaller half of the problem.

The shared rule takes three booleans: whether any of the region is visible, whether any of it is clipped, and whether the text runs right to left. I deliberately do not have it take a rectangle and do the geometry itself, because the two callers measure visibility differently. The marker tests its two end points on a vertical line, while a character tests rectangle overlap plus two corners. Forcing both through one geometric test could change the marker's bits at the edges. Only the combination of the answers is truly shared.

Take a left-to-right character with left 95, top 10, right 105 and bottom 30, against inner bounds running from 0, 0 to 100, 50. Today all four comparisons give 1, so the AND is 1; the corner at 105, 30 lies outside, so 2 is added and the result is 3. In the new form the overlap is true and the clipping is true, which combine to 1 plus 2, again 3. The same character in right-to-left text gives 7 both ways.

For the marker, take a cursor at x 20 with top 40 and bottom 60 against the same bounds. The top point is inside and the bottom point is not. Today the ternary gives 1 and the next test adds 2, for 3. The new call passes true for visible and true for clipped and also gets 3. With both points inside only the visible bit remains, and with both outside only the invisible bit does, as now.

Composition handling can become simpler without changing its outcome. Today a null composition is checked twice, each end is left at -1, and the later range test rejects the pair. I can check for null once, take both ends inside that branch, and keep the range test as it is. A null composition then adds nothing because the branch is skipped, and a composition packed as 4 to 4 still adds nothing because 4 is not less than 4.

The negative selection start needs care when the marker moves. Today the marker is added only when it was requested and the start is at least zero. I leave the request check at the call and put the start check inside the step, so the step is safe to call with any start. Asking for a marker with a start of -1 still leaves the marker unset, and the selection range has already been set by then.

Order and evaluation also stay put. The marker comes before the composing text, then the API 33 part, then the API 34 part, and the build call is last. The four switches are still copied into locals before the builder is filled, so a switch flipped partway through a build has no more effect than it does today. The composition is now read from the snapshot inside the composing step, and only when composing data is requested; the snapshot is probably immutable, so the later read should see the same value.

Some comments have to move along with the code. The one on the inner bounds speaks of the visibility flags below, which is vague once those flags are computed in separate steps, so I reword it. The class comment gains a sentence saying where the bits for the marker and the composing characters are decided. The example of a character clipped at a right edge of 100 is useful, so it stays beside the clipping test, phrased in terms of both bits being set.

Tests should pin the output and leave the new steps alone, since those are private. I would cover a marker fully inside, half outside and fully outside the bounds, each in both directions, and a character that overlaps but is clipped, expecting 3 or 7. A null composition and an empty one should both leave the composing text unset. On API 34, turning on only includeVisibleLineBounds should reach the editor bounds call alone, and turning on only includeEditorInfo should reach the visible character bounds call alone. That last pair guards against someone later fixing the names by swapping the behaviour.

@@ -4,7 +4,9 @@
  * attached and a layout result exists, then reads one input-session snapshot for selection,
  * composition and text. The selection range is always set, while the insertion marker, composing
  * text with per-character bounds, editor bounds and visible character bounds are each added only
- * when their flag is set, the last two also only on newer API levels.
+ * when their flag is set, the last two also only on newer API levels. The marker and the composing
+ * text each have their own step, and both take their visibility and direction bits from
+ * regionFlags.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -24,7 +26,9 @@
      */
     public final CursorAnchorInfo.Builder infoBuilder;
     public final Matrix matrix;
+    /** Adds the editor bounds, on API 33 and newer; despite its name it adds no line bounds. */
     public boolean includeVisibleLineBounds;
+    /** Adds the visible character bounds, on API 34 and newer; it does not add editor bounds. */
     public boolean includeEditorInfo;
     public boolean showInsertionMarker;
     public boolean showComposingBounds;
@@ -68,17 +72,16 @@
         Matrix matrix = this.matrix;
         ComposeUtils3.transposeMatrixValues(matrix, fArr);
         // Layout bounds moved into parent space by the offset from parent to layout coordinates;
-        // the visibility flags below test against this rectangle.
+        // the marker and composing steps test visibility against this rectangle.
         Rect2 innerBounds = ThemeDefaultsKt.boundsOf(layoutCoordinates)
                 .translateByOffset(parentCoordinates.distanceTo(layoutCoordinates, 0L));
         Rect2 rootBounds = ThemeDefaultsKt.boundsOf(rootCoordinates)
                 .translateByOffset(parentCoordinates.distanceTo(rootCoordinates, 0L));
         long selection = snapshot.selection;
-        Counters composition = snapshot.composition;
         boolean insertionMarker = this.showInsertionMarker;
         boolean composingBounds = this.showComposingBounds;
-        boolean visibleLineBounds = this.includeVisibleLineBounds;
-        boolean editorInfo = this.includeEditorInfo;
+        boolean editorBounds = this.includeVisibleLineBounds;
+        boolean visibleCharacterBounds = this.includeEditorInfo;
         CursorAnchorInfo.Builder builder = this.infoBuilder;
         // Without reset, character bounds and marker data from the previous build would stay in
         // the reused builder.
@@ -88,41 +91,51 @@
         // skips the insertion marker below.
         int selectionStart = Counters.min(selection);
         builder.setSelectionRange(selectionStart, Counters.max(selection));
-        TextRunDirection rtl = TextRunDirection.Rtl;
-        // Flag bits: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
-        if (insertionMarker && selectionStart >= 0) {
+        if (insertionMarker) {
+            addInsertionMarker(builder, layoutResult, innerBounds, selectionStart);
+        }
+        if (composingBounds) {
+            addComposingText(builder, layoutResult, innerBounds, snapshot);
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33 && editorBounds) {
+            AnchorInfoApi33.setEditorBounds(builder, rootBounds);
+        }
+        if (sdk >= 34 && visibleCharacterBounds) {
+            ComposeHelpers4.addVisibleCharacterBounds(builder, layoutResult, innerBounds);
+        }
+        return builder.build();
+    }
+
+    /** Sets the cursor's location and flags; a negative selectionStart leaves the marker unset. */
+    private static void addInsertionMarker(CursorAnchorInfo.Builder builder, ValueTable layoutResult,
+            Rect2 innerBounds, int selectionStart) {
+        if (selectionStart >= 0) {
             Rect2 cursorRect = layoutResult.getCursorRect(selectionStart);
             // The cursor's x is clamped to the layout width held in the upper 32 bits of size;
             // e.g. width 300 and left 305 give x 300.
             float x = ComposeUtilKt.clampFloat(cursorRect.left, 0.0f, (int) (layoutResult.size >> 32));
             boolean topVisible = ComposeHelpersKt.containsPoint(innerBounds, x, cursorRect.top);
             boolean bottomVisible = ComposeHelpersKt.containsPoint(innerBounds, x, cursorRect.bottom);
-            boolean isRtl = layoutResult.getDirection(selectionStart) == rtl;
-            // Both ends visible give 1, exactly one visible gives 3, and neither visible gives 2.
-            int flags = (topVisible || bottomVisible) ? 1 : 0;
-            if (!topVisible || !bottomVisible) {
-                flags |= 2;
-            }
-            if (isRtl) {
-                flags |= 4;
-            }
+            // Both ends visible set only the visible bit, exactly one visible sets both region
+            // bits, and neither visible sets only the invisible bit.
+            int flags = regionFlags(topVisible || bottomVisible, !topVisible || !bottomVisible,
+                    layoutResult.getDirection(selectionStart) == TextRunDirection.Rtl);
             float bottom = cursorRect.bottom;
             // The cursor bottom is passed both as the baseline and as the line bottom.
             builder.setInsertionMarkerLocation(x, cursorRect.top, bottom, bottom, flags);
         }
-        if (composingBounds) {
-            // Both ends stay -1 when there is no composition, and an empty range fails the start <
-            // end test, so no composing data is added.
-            int composingEnd = -1;
-            int composingStart;
-            if (composition != null) {
-                composingStart = Counters.min(composition.packed);
-            } else {
-                composingStart = -1;
-            }
-            if (composition != null) {
-                composingEnd = Counters.max(composition.packed);
-            }
+    }
+
+    /** Sets the composing text and adds the bounds and flags of each of its characters. */
+    private static void addComposingText(CursorAnchorInfo.Builder builder, ValueTable layoutResult,
+            Rect2 innerBounds, TextDiffSnapshot snapshot) {
+        Counters composition = snapshot.composition;
+        // No composing data is added without a composition, nor for an empty range, which fails
+        // the start < end test.
+        if (composition != null) {
+            int composingStart = Counters.min(composition.packed);
+            int composingEnd = Counters.max(composition.packed);
             if (composingStart >= 0 && composingStart < composingEnd) {
                 builder.setComposingText(composingStart, snapshot.text.subSequence(composingStart, composingEnd));
                 // Four floats per character, in left, top, right, bottom order, filled in one call
@@ -135,30 +148,32 @@
                     float top = bounds[offset + 1];
                     float right = bounds[offset + 2];
                     float bottom = bounds[offset + 3];
-                    // The bitwise AND of four 0/1 tests is 1 only when the character rectangle
-                    // overlaps innerBounds on both axes.
-                    int flags = (innerBounds.left < right ? 1 : 0) & (left < innerBounds.right ? 1 : 0)
-                            & (innerBounds.top < bottom ? 1 : 0) & (top < innerBounds.bottom ? 1 : 0);
-                    // Either corner outside innerBounds adds 2; e.g. left 95 and right 105 against
-                    // a right edge of 100 overlap but are clipped, giving 3.
-                    if (!ComposeHelpersKt.containsPoint(innerBounds, left, top)
-                            || !ComposeHelpersKt.containsPoint(innerBounds, right, bottom)) {
-                        flags |= 2;
-                    }
-                    if (layoutResult.getDirection(index) == rtl) {
-                        flags |= 4;
-                    }
+                    boolean overlaps = innerBounds.left < right && left < innerBounds.right
+                            && innerBounds.top < bottom && top < innerBounds.bottom;
+                    // Either corner outside innerBounds means clipped; e.g. left 95 and right 105
+                    // against a right edge of 100 overlap but are clipped, setting both region bits.
+                    boolean clipped = !ComposeHelpersKt.containsPoint(innerBounds, left, top)
+                            || !ComposeHelpersKt.containsPoint(innerBounds, right, bottom);
+                    int flags = regionFlags(overlaps, clipped,
+                            layoutResult.getDirection(index) == TextRunDirection.Rtl);
                     builder.addCharacterBounds(index, left, top, right, bottom, flags);
                 }
             }
         }
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 33 && visibleLineBounds) {
-            AnchorInfoApi33.setEditorBounds(builder, rootBounds);
+    }
+
+    /** Combines the region and direction bits; visible and clipped are both true when partly shown. */
+    private static int regionFlags(boolean visible, boolean clipped, boolean rtl) {
+        int flags = 0;
+        if (visible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
         }
-        if (sdk >= 34 && editorInfo) {
-            ComposeHelpers4.addVisibleCharacterBounds(builder, layoutResult, innerBounds);
+        if (clipped) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
         }
-        return builder.build();
+        if (rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
     }
 }
